The sampled curve can only be read forwards: there is no way to ask which input produces a given output value. Callers that need to line up a curve position with a known value have to search the samples themselves. They need an inverse lookup that agrees with the forward evaluation.

Today the class precomputes 101 values in SPLINE_SAMPLES at the inputs i/100. Its only reader is evaluate, which clamps the input with FocusAndUtilsKt.coerceInFloat and interpolates linearly inside one 0.01-wide segment. Nothing maps a value back to an input. Because the forward result is a piecewise-linear function of the samples, an inverse built from the same samples can round-trip exactly, segment by segment.

The curve behind the samples has control values 0, 0.5, 1 and 1, so it never decreases. That makes the inverse simple. I clamp the requested value the same way evaluate clamps its input, walk the segments, and stop at the first one whose end sample reaches the value. Inside it I invert the linear piece. The result is the segment start plus the fraction of the way between the two samples, times the 0.01 width. A binary search would also work, but with 100 segments a forward scan matches the direct style of the file and is easier to check. I also considered a second bisection on the exact polynomial, but that would disagree slightly with evaluate, which only ever interpolates.

There are three edge cases. First, the sample at index 0 comes from a bisection with 1e-5 tolerance, so it may sit a hair above 0. A value at or below the segment's start sample therefore returns the segment start directly, so the result never drops below 0. Second, the curve flattens towards the end, so a segment could in principle have equal ends. When the difference is not positive, I return the start and avoid dividing by zero. Third, if the scan somehow finds no segment, the method returns 1, which mirrors evaluate returning 1 at the top. The class comment gets one sentence about the new lookup. evaluate itself does not change.

Take evaluate(0.253), which returns samples[25] + 0.003 * slope. Passing that value to the inverse skips segments 0 to 24, because their end samples are at most samples[25]. It stops at segment 25 and gives 0.25 + 0.3 * 0.01 = 0.253. A value of 1 reaches segment 99, whose end is the fixed 1, and gives 1. A value of 0 or below clamps to 0 and gives 0. A test should pin down that round trip at several inputs, plus both clamped ends.

@@ -1,7 +1,8 @@
 /*
  * Precomputes 101 samples of a cubic curve at evenly spaced inputs. evaluate() answers any input
  * by linear interpolation between the two nearest samples, returning the value and that segment's
- * slope.
+ * slope. evaluateInverse() maps an output value back to the input that evaluate() would turn into
+ * it, by inverting the same linear segments.
  */
 package unnamed;
 
@@ -74,4 +75,23 @@
         }
         return new BezierResult(value, slope);
     }
+
+    public static float evaluateInverse(float value) {
+        float clamped = FocusAndUtilsKt.coerceInFloat(value, 0.0f, 1.0f);
+        float[] samples = SPLINE_SAMPLES;
+        // Samples never decrease, so the first segment whose end reaches the value brackets it.
+        for (int index = 0; index < 100; index++) {
+            float startValue = samples[index];
+            float endValue = samples[index + 1];
+            if (clamped <= endValue) {
+                float start = index / 100.0f;
+                float delta = endValue - startValue;
+                if (clamped <= startValue || delta <= 0.0f) {
+                    return start;
+                }
+                return start + (((clamped - startValue) / delta) * (((index + 1) / 100.0f) - start));
+            }
+        }
+        return 1.0f;
+    }
 }
